Disposing a complex type object is fragile around its unique indexes. If releasing them fails, the rest of the object is never torn down and the index content stays attached. If disposal is triggered again while the indexes are still being released, they are released a second time and the superclass teardown runs too early, although the code promises indexes first, superclass second. Disposal should always reach the superclass, release the indexes at most once and keep that order. A failure must still reach the caller, and reading unique indexes before or during disposal should work as it does today.

The object carries two sets of children. Attributes go through the inherited content machinery, and unique indexes sit behind a separate helper held in uniqueIndexContentHelper. The superclass does not know about that second helper, so doDispose has to release it by hand before handing over to super.doDispose. The header comment states that order as the intended one. What I need to decide is whether the present method really keeps it, and I see two situations where it does not.

The first is failure. The present method calls uniqueIndexContentHelper.dispose(), then sets the field to null, then calls super.doDispose(). These are plain consecutive statements. If the helper's dispose throws, the assignment is skipped and so is the superclass call. The object is left half alive: the index helper is still attached, and whatever the superclass releases, probably including the attribute side, is never released by that call.

The second is re-entry. The comment beside the null check says a repeated dispose skips the helper instead of disposing it twice. That holds for a second call made after the first has finished, because the field is null by then. It does not hold for a call that arrives while the helper is still working, because the field is only cleared once dispose has returned. Releasing index wrappers probably runs code in UniqueIndexObject and possibly listeners, and each wrapper has this object as its parent, so a path back into the parent's disposal is conceivable. I would still have to check whether any current listener takes it.

Re-entry does more harm than one redundant call. The nested call sees a non-null field, calls the helper's dispose again, clears the field and goes on to super.doDispose(). Only then does control return to the outer call, whose helper disposal is still in the middle. The helper reads its model object through ComplexTypeObject.this.getDecoratedObject(), so the superclass teardown may pull that away while the helper still wants it. This is exactly the order the class says it avoids.

Take a concrete failing case: a type whose index helper throws an IllegalStateException from dispose. Under the present lines the exception leaves doDispose at once, uniqueIndexContentHelper is still non-null, and super.doDispose has been called zero times. Under the new lines the same exception leaves the method, but by then the field is null and super.doDispose has been called once. The caller sees the same exception as before, provided the superclass teardown itself completes.

Now take a nested case: during the helper's dispose, something calls doDispose on the same object once more. At present the helper's dispose is entered twice and super.doDispose runs twice, the first time before the outer helper disposal is complete. With the new logic the nested call finds that the helper is already being disposed and returns immediately. The outer call then finishes the indexes and clears the field, and super.doDispose runs once, after them.

The tempting small fix is to copy the field to a local, null it first and then dispose the local. That stops the double release, but it has a cost I do not want. While the indexes are being released, getUniqueIndexes still reads the field, and today such a read reaches the helper. Clearing the field up front would turn that read into a NullPointerException. The field is also package visible, so a neighbouring class may well read it directly. I therefore keep it set until the helper has finished.

Clearing first would also leave the order problem in place. A nested call would see null, skip the helper and go straight to super.doDispose while the outer call was still releasing indexes. What is needed is a way to tell an absent helper from a busy one. An absent helper means the call should proceed to the superclass, as a later repeated dispose does now. A busy helper means an outer call is already responsible for everything that follows, so the nested one should do nothing.

That progress mark belongs with the helper, since it describes the helper and should vanish with it when the field is cleared. The present helper is an anonymous class typed as EObjectDecoratorContentHelper, so anything extra it declares cannot be reached through the field. I give it a name as an inner class and let it carry the mark along with a method that sets the mark before disposing. Its content feature, child type, model object and two conversions keep the same bodies. A flag on the outer object would work as well, but it would outlive the thing it describes.

The named class has to be package visible rather than private. The field is package visible, and other code in the package could call getContentFeature or getChildType through it. If those overrides lived in a private class, such calls would stop compiling. With a package-visible subclass of the same helper type, code that reads the field and treats it as an EObjectDecoratorContentHelper still compiles. The field keeps its name and is still created by its initializer, right after the superclass constructor returns.

For the failure path I use try and finally, with the field cleared and the superclass called in the finally part. I do not catch the exception: swallowing it would hide a genuine defect in index disposal, and this method has no reporting of its own. One limit remains. If the superclass teardown also throws, its exception replaces the first one, which is ordinary Java behaviour for finally. I accept that, because combining the two would add machinery for a double fault and the caller still learns that disposal failed.

Several edge cases should stay as they are. A dispose after a completed one finds a null field, skips the helper and still calls the superclass, just as now. If the superclass constructor were ever to trigger disposal before the field is initialised, the null check covers that too. getUniqueIndexes still requires an object whose disposal has not finished, and I do not soften that. Its comment only becomes more exact, since the field is null once the indexes have been released, whether or not that release succeeded.

The callers I know of do not need to change. The editor and the usage viewer ask for the unique indexes of a type and work with the returned list, and that method still returns the helper's children directly. DomainObject keeps constructing the type with the same two arguments. The only differences anyone could notice are in disposal: superclass teardown now happens after a failed index release, and a nested call returns without doing anything. The header comment should state both, since it currently describes only the plain order.

A test should pin down those two differences and the ordinary path. Because the field is package visible, a test in the same package can reach it, though the named helper is final, so a failure is best provoked through a listener or an index wrapper that throws while being disposed. After that, the test should see the original exception, a null field and a superclass teardown that has happened. For re-entry, a callback that disposes the parent should lead to a single teardown, with getUniqueIndexes still reachable from that callback. A plain double dispose should go on working without an exception from the index side.

@@ -3,8 +3,10 @@
  * come through the inherited content machinery: getContentFeature, getChildType and toChild point
  * it at COMPLEX_TYPE__ATTRIBUTES and AttributeObject. Unique indexes use a second, separate helper
  * bound to COMPLEX_TYPE__UNIQUE_INDEXES. doDispose disposes that helper first and then the
- * superclass. Only name and description are editable here, and TYPED_DESCRIBABLE lets new complex
- * types be created from the COMPLEX_TYPE EClass.
+ * superclass. The superclass is reached even if the helper fails, and a dispose that arrives while
+ * the helper is still being disposed is left to the call already in progress. Only name and
+ * description are editable here, and TYPED_DESCRIBABLE lets new complex types be created from the
+ * COMPLEX_TYPE EClass.
  */
 package oracle.eclipse.tools.vbundle.rest.object.type;
 
@@ -94,37 +96,10 @@
 	
 	/**
 	 * A second helper is needed because the inherited content feature already covers attributes.
-	 * It reads from this instance's ComplexType through ComplexTypeObject.this. toEChild unwraps a
-	 * decorator back to its model object, and toChild wraps each UniqueIndex in a
-	 * UniqueIndexObject whose parent is this.
+	 * It stays set while the unique indexes are being disposed, so they can still be read then, and
+	 * becomes null as soon as that has ended, normally or with an exception.
 	 */
-	EObjectDecoratorContentHelper uniqueIndexContentHelper = 
-			new EObjectDecoratorContentHelper() {
-				@Override
-				public EStructuralFeature getContentFeature() {
-					return TypePackage.Literals.COMPLEX_TYPE__UNIQUE_INDEXES;
-				}
-				
-				@Override
-				public Class<?> getChildType() {
-					return UniqueIndexObject.class;
-				}
-				
-				@Override
-				public EObject getEObject() {
-					return ComplexTypeObject.this.getDecoratedObject();
-				}
-				
-				@Override
-				protected Object toEChild(Object child) {
-					return BaseObjectDecorator.toDecoratedObject(child);
-				}
-				
-				@Override
-				protected Object toChild(Object eChild) {
-					return new UniqueIndexObject(ComplexTypeObject.this, (UniqueIndex)eChild);
-				}
-	};
+	UniqueIndexContentHelper uniqueIndexContentHelper = new UniqueIndexContentHelper();
 
 	public ComplexTypeObject(DomainObject parent, ComplexType baseObject) {
 		
@@ -134,13 +109,24 @@
 	@Override
 	protected void doDispose() {
 
-		// The null check means a repeated dispose skips the helper instead of disposing it twice.
-		if (uniqueIndexContentHelper != null) {
-			uniqueIndexContentHelper.dispose();
+		UniqueIndexContentHelper helper = uniqueIndexContentHelper;
+		
+		// A nested call must not run the superclass teardown while the helper still needs this
+		// object. The outer call does that once the helper has finished.
+		if (helper != null && helper.isDisposingUniqueIndexes()) {
+			return;
+		}
+		
+		try {
+			// The helper is null when an earlier dispose has already dealt with it.
+			if (helper != null) {
+				helper.disposeUniqueIndexes();
+			}
+		} finally {
+			// Reached after a failure as well, so that the rest of this object is always released.
 			uniqueIndexContentHelper = null;
-		}
-		
-		super.doDispose();
+			super.doDispose();
+		}
 	}
 	
 	public List<? extends IObjectProperty> getObjectProperties() {
@@ -180,8 +166,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<IUniqueIndexObject> getUniqueIndexes() {
-		// Reads from the separate helper; call it only before dispose, because the field is null
-		// afterwards.
+		// Reads from the separate helper; call it only before or while the unique indexes are
+		// disposed, because the field is null afterwards, even if their disposal failed.
 		return uniqueIndexContentHelper.getChildren();
 	}
 	
@@ -193,4 +179,54 @@
 		// AttributeObject.
 		return (List<IAttributeObject>)getChildren();
 	}
+	
+	/**
+	 * Content helper for the unique indexes. It reads from the enclosing instance's ComplexType
+	 * through ComplexTypeObject.this. toEChild unwraps a decorator back to its model object, and
+	 * toChild wraps each UniqueIndex in a UniqueIndexObject whose parent is the enclosing instance.
+	 * It also records that its disposal has started, which lets doDispose tell a nested call from
+	 * a first one.
+	 */
+	final class UniqueIndexContentHelper extends EObjectDecoratorContentHelper {
+		
+		private boolean disposingUniqueIndexes;
+		
+		boolean isDisposingUniqueIndexes() {
+			return disposingUniqueIndexes;
+		}
+		
+		/**
+		 * Disposes this helper. The mark is set first, so that code called back during the
+		 * disposal already sees it. It is never reset, because the helper is dropped afterwards.
+		 */
+		void disposeUniqueIndexes() {
+			disposingUniqueIndexes = true;
+			dispose();
+		}
+		
+		@Override
+		public EStructuralFeature getContentFeature() {
+			return TypePackage.Literals.COMPLEX_TYPE__UNIQUE_INDEXES;
+		}
+		
+		@Override
+		public Class<?> getChildType() {
+			return UniqueIndexObject.class;
+		}
+		
+		@Override
+		public EObject getEObject() {
+			return ComplexTypeObject.this.getDecoratedObject();
+		}
+		
+		@Override
+		protected Object toEChild(Object child) {
+			return BaseObjectDecorator.toDecoratedObject(child);
+		}
+		
+		@Override
+		protected Object toChild(Object eChild) {
+			return new UniqueIndexObject(ComplexTypeObject.this, (UniqueIndex)eChild);
+		}
+	}
 }
